The track navigation tests judge the nearest-point index and the navigation rules from a few hand-picked positions, usually on a navigator that has seen at most one or two fixes. Nothing follows a track from start to end, so a mistake in what carries over between fixes, or in a part of the index no chosen position touches, would pass. Please extend the tests to whole tracks: nearest-point results for a long winding track with gaps, on/off-track state while drifting out and back, and a complete drive of the U in both modes. Keep all existing checks.

The navigation tests work with isolated positions. In the window test, the last check builds a navigator through `nav(NavMode.FOLLOW)` and gives it one more `update` at `(sep, 0.028)`. In the end test, `at` is called for 30 m, 60 m and 0 m before the end, each time as an independent question. These checks pin individual values well, but they say little about a long run of fixes.

That matters because navigation is stateful. The FOLLOW window is placed around the previous match, and the on-track flag depends on its previous value. If the window failed to advance after some distance, or the match slipped onto the parallel leg after the corner, the present checks could all stay green. Only a navigator that is fed the track fix by fix can expose that.

The index has a similar gap. The fixtures are small: the U has 62 points and `gap` has four. A wrong bound on one block of a longer track would only show for positions near that block. I therefore want a longer track and a grid of positions around it, with an expected distance that does not come from the index itself.

For that expected distance I compute the closest segment by trying every one. `windDistM` projects the position onto each segment, limits the projection to the segment's ends and keeps the smallest distance, and it skips segments marked in `windBr`. It works in plane coordinates. All latitudes in the sweep are within 0.006° of the equator, so the cosine of the latitude is practically 1, and a tolerance of 0.01 m is ample. The alternative is a longer list of hand-computed positions, but that repeats the weakness: somebody chooses the places to look.

The winding track has 200 points and gaps after points 20, 57, 94, 131 and 168. No two gaps are adjacent and the last segment is not a gap, so every vertex belongs to at least one usable segment. This keeps the special case of isolated vertices out of the comparison. I compare distances only, not `alongM`, because whether a gap contributes to the length is a separate question that this sweep should not decide by accident.

The grid extends past both ends of the track. At latitude 0 and longitude -0.005, for example, the closest point is the first vertex, so the expected distance is `0.005 * m`. The same distance is expected from `nearestInRange` when the range runs from 0 to the track's full length, since such a range restricts nothing. That ties the two searches together at every grid position.

For the drive I need true positions on the U. I could ask `pointAt` for them, but then an error in the index would move both the input and the expectation. `onU` derives the position from the shape instead: a leg of 0.03° east, 150 m north, then the same leg back west. The `drive` helper feeds one fix every 25 m from the start, and it hands each distance and resulting state to an optional check, so the window test can reuse it merely to bring a navigator round the U.

In the window test I drive a FOLLOW navigator to about `0.05 * m + 150`, which is longitude 0.01 on the way back, and then place a fix 30 m north of the way out. The way back is 120 m away at that point, and the way out is closer. The expected result is still an `alongM` of `0.05 * m + 150` and a `distToTrackM` of 120. A plain nearest match would give `0.01 * m` and 30. The target should lie 120 m further west on the way back. This assumes that the window reaches back less than the roughly 4.6 km between the two matches, which is probably so, because a window that long would defeat its purpose.

The existing accuracy checks cover 45, 75 and 85 m with a reported accuracy of 80 m. I add a run without reported accuracy, from 1 m out to 69 m and back in steps of 4 m. At 33 m the expected answer is true on the way out and false on the way back, which is exactly what hysteresis means. The distances next to the limits are 49 and 53 m outward, and 33 and 29 m inward, so neither limit of 50 or 30 m is hit exactly and rounding cannot decide the result. The run has to come after the accuracy checks. It ends on the track, and the 45 m check is only a check of entering if the navigator is off beforehand.

The complete drive runs once in FOLLOW and once in REJOIN. In both modes every fix lies on the track, so `onTrack` must hold, `alongM` must equal the driven distance, and `remainingM` must be the rest of the U, each within 0.5 m. This also covers both corners, where the match moves from one leg to the connecting segment and then to the next leg.

For the end rule, the current checks say that FOLLOW is finished at 30 m and not at 60 m, while REJOIN is not finished even at 0 m. The drive requires the same: no finish in FOLLOW while more than 60 m remain, a finish once less than 30 m remain, and never one in REJOIN. Between 30 and 60 m I assert nothing, because the exact limit is not established by those checks and I do not want to invent one. The last fix is always less than 25 m from the end, so the finished case is reached.

I check the target on the drive in REJOIN only. With speed 0 the look-ahead should be 60 m, so the target must be `onU(s + 60)`, limited to the U's length. Near a corner that point lies on the next segment, which a straight line cannot test. I leave FOLLOW out here because its on-track look-ahead is probably the same, but that still has to be checked. Since one loop holds many checks, each message carries the position, and the drive messages also carry the mode, so a failure says where it happened.

@@ -6,8 +6,13 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.sin
 
-/** Track maths, nearest-point index and the navigation rules (windows, hysteresis, target, end). */
+/**
+ * Track maths, nearest-point index and the navigation rules (windows, hysteresis, target, end).
+ * Single positions pin the values; sweeps over whole tracks pin what carries over from fix to fix.
+ */
 class TrackNavTest {
     private val m = TrackMath.M_PER_DEG
     private fun track(lat: DoubleArray, lon: DoubleArray, br: BooleanArray = BooleanArray(lat.size)) = Track(lat, lon, br, null)
@@ -17,6 +22,36 @@
     private val sep = 150 / m
     private val u = track(DoubleArray(62) { if (it < 31) 0.0 else sep }, DoubleArray(62) { (if (it < 31) it else 61 - it) * 0.001 })
     private val gap = track(DoubleArray(4), doubleArrayOf(0.0, 0.01, 0.02, 0.03), booleanArrayOf(false, true, false, false))
+    /** A long track winding across the equator, with a gap after points 20, 57, 94, 131 and 168. */
+    private val windLat = DoubleArray(200) { 0.003 * sin(it / 7.0) }
+    private val windLon = DoubleArray(200) { it * 0.0005 }
+    private val windBr = BooleanArray(200) { it % 37 == 20 }
+    private val legM = 0.03 * m
+    private val uLengthM = 2 * legM + 150
+
+    /** Distance to the winding track by trying every non-gap segment; planar, which is exact enough at the equator. */
+    private fun windDistM(lat: Double, lon: Double): Double {
+        var best = Double.MAX_VALUE
+        for (i in 0 until windLat.size - 1) {
+            if (windBr[i]) continue
+            val dx = windLon[i + 1] - windLon[i]; val dy = windLat[i + 1] - windLat[i]
+            val px = lon - windLon[i]; val py = lat - windLat[i]
+            val t = ((px * dx + py * dy) / (dx * dx + dy * dy)).coerceIn(0.0, 1.0)
+            best = min(best, hypot(px - t * dx, py - t * dy) * m)
+        }
+        return best
+    }
+    /** Latitude and longitude [s] metres along the U, from its shape alone. */
+    private fun onU(s: Double): Pair<Double, Double> = when {
+        s <= legM -> 0.0 to s / m
+        s <= legM + 150 -> (s - legM) / m to 0.03
+        else -> sep to 0.03 - (s - legM - 150) / m
+    }
+    /** Feeds [nav] a fix every 25 m along the U, from its start up to [toM]. */
+    private fun drive(nav: TrackNav, toM: Double, check: (Double, NavState) -> Unit = { _, _ -> }) {
+        var s = 0.0
+        while (s <= toM) { val (lat, lon) = onU(s); check(s, nav.update(lat, lon)); s += 25.0 }
+    }
 
     @Test fun mathDistanceBearingAngles() {
         assertEquals(m, TrackMath.distanceM(0.0, 0.0, 1.0, 0.0), 1e-6)
@@ -65,6 +100,19 @@
         assertEquals(0.0105, ix.pointAt(0.0105 * m)[1], 1e-9)
     }
 
+    @Test fun indexAgreesWithExhaustiveSearch() {
+        val wind = track(windLat, windLon, windBr)
+        val ix = TrackIndex(wind)
+        // A grid around the whole track, past both ends.
+        for (i in -2..42) for (j in -6..6) {
+            val lat = j * 0.001; val lon = i * 0.0025
+            val want = windDistM(lat, lon)
+            assertEquals("nearest at $lat, $lon", want, ix.nearest(lat, lon).distM, 0.01)
+            // The full length as range excludes nothing.
+            assertEquals("in range at $lat, $lon", want, ix.nearestInRange(lat, lon, 0.0, wind.lengthM)!!.distM, 0.01)
+        }
+    }
+
     @Test fun rejoinHysteresisAndLookAhead() {
         val nav = TrackNav(line)
         fun at(northM: Double, speed: Double = 0.0, acc: Double = 0.0) = nav.update(northM / m, 0.01, speed, acc)
@@ -83,6 +131,9 @@
         assertTrue(at(45.0, acc = 80.0).onTrack)
         assertTrue(at(75.0, acc = 80.0).onTrack)
         assertFalse(at(85.0, acc = 80.0).onTrack)
+        // Drifting out and back: leaves at 50 m, returns at 30 m, and keeps its state in between.
+        for (d in 1..69 step 4) assertEquals("out at $d m", d < 50, at(d.toDouble()).onTrack)
+        for (d in 69 downTo 1 step 4) assertEquals("back at $d m", d < 30, at(d.toDouble()).onTrack)
         // The look-ahead stops at the track's end.
         assertEquals(0.05, nav.update(0.0, 0.0499).targetLon, 1e-12)
     }
@@ -100,6 +151,13 @@
         }
         // FOLLOW jumps when the window is > 500 m off and the global match under half of it.
         assertEquals(0.032 * m + 150, nav(NavMode.FOLLOW).update(sep, 0.028).alongM, 0.5)
+        // The window moves with the fixes: after the corner the way back is kept, though the way out is nearer.
+        val round = TrackNav(u).also { it.mode = NavMode.FOLLOW }
+        drive(round, 0.05 * m + 150)
+        round.update(30 / m, 0.01).let {
+            assertEquals(0.05 * m + 150, it.alongM, 0.5); assertEquals(120.0, it.distToTrackM, 0.5)
+            assertEquals(0.01 - 120 / m, it.targetLon, 1e-6); assertEquals(sep, it.targetLat, 1e-9)
+        }
     }
 
     @Test fun onlyFollowFinishesNearTheEnd() {
@@ -114,4 +172,23 @@
         assertFalse(at(NavMode.REJOIN, 0.0).finished)
         assertEquals(0.0, NavState(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, true, 1020.0, 1000.0, 0.0, false).remainingM, 0.0)
     }
+
+    @Test fun wholeDriveKeepsPositionTargetAndEnd() {
+        for (mode in listOf(NavMode.FOLLOW, NavMode.REJOIN)) drive(TrackNav(u).also { it.mode = mode }, uLengthM) { s, st ->
+            val left = uLengthM - s
+            when {
+                mode == NavMode.REJOIN || left > 60 -> assertFalse("$mode finished at $s", st.finished)
+                left < 30 -> assertTrue("$mode not finished at $s", st.finished)
+            }
+            if (mode == NavMode.REJOIN) {
+                // At speed 0 the target is 60 m ahead, round the corners and up to the end.
+                val (lat, lon) = onU(min(s + 60, uLengthM))
+                assertEquals("$mode target lat at $s", lat, st.targetLat, 1e-6)
+                assertEquals("$mode target lon at $s", lon, st.targetLon, 1e-6)
+            }
+            assertTrue("$mode off track at $s", st.onTrack)
+            assertEquals("$mode along at $s", s, st.alongM, 0.5)
+            assertEquals("$mode remaining at $s", left, st.remainingM, 0.5)
+        }
+    }
 }
